In the table popup the ticks can drift away from the chosen value. Cancel keeps the old value but leaves whatever the user ticked, a right-button double click empties the value yet leaves the rows ticked, and a value set before the rows are built, or kept across a rebuild, shows no ticks. The next confirm then returns something nobody chose. Ticks should match the chosen value after cancel, after clearing, after a build, and on a row added later. Entries in the value that are not table rows should be ignored rather than fail.

The panel holds two pieces of state that are meant to say the same thing: the selectedValue field, and the ticks inside the table. Submit carries the ticks into the field, and setSelectedValue carries the field into the ticks. Every other path touches only one of them, or neither, and that is where they part. Since Submit reads nothing but the ticks, any drift becomes a wrong result the next time the user confirms.

Cancel is the plainest case. Its handler only notifies the listeners, and its comment says that selectedValue keeps its previous value. Nothing undoes the ticks made since. Take table rows A, B and C with a chosen value of A. The user ticks B and presses Cancel. Today the value is still A but both A and B are ticked, so a later Submit gives A and B. With the ticks put back from the value on Cancel, only row 0 is ticked, and a later Submit gives A.

The right-button double click has the opposite fault. It sets selectedValue to null and tells the listeners, while the comment admits that the ticks stay as they are. With A and C chosen, the value becomes null and rows 0 and 2 stay ticked, so Submit brings back exactly what was just cleared. The gesture means that nothing is chosen, so the ticks should go as well. That clearing needs no keys, so I do it directly and it works even when no key converter is installed.

The third gap is about order. setSelectedValue walks the rows the table has at that moment. If the rows are not built yet, that loop runs zero times, and init later calls initTable and sets its flag without looking at the value again. With a value of A and C set first and rows A, B, C built afterwards, nothing ticks rows 0 and 2. A reset followed by another init has the same trouble, because the rebuild does not consult the stored value. The combo box does call init on demand when the panel is not initialised, so this order is quite reachable.

The cause is the same in all three: the code that turns the value into ticks lives inside setSelectedValue and cannot be run on its own. So I separate storing the value from applying it. setSelectedValue becomes an assignment followed by the applying step, and Cancel and init run that same step against the value already stored. One routine then defines what it means for ticks to match a value.

I consider taking a snapshot of the ticks when the popup opens and restoring it on Cancel. It needs a reliable opening moment, which these lines do not offer, and it does nothing for a value set before the build. Calling setSelectedValue(getSelectedValue()) from the handlers would be shorter, but both are public and a subclass may override either with side effects. A private step that reads the field avoids that. I also derive the keys each time instead of keeping them, so a changed converter or an altered Vector cannot leave a stale second copy behind.

The matching rule has to stay put. Today the chosen row's key is the receiver, selectKey.equals(rowKey), and a null key on either side never matches. I keep both points. The direction matters for types whose equals is not symmetric: a java.util.Date may equal a Timestamp while the Timestamp does not equal the Date. For the same reason I use a plain list of keys and not a hash set, since key classes that define equals without hashCode work today and would stop matching.

What does change in the loop is the amount of work. Present code asks the converter for keys inside the nested loop and calls the scroll helper again for every row after the first match. I collect the chosen keys once, ask for each table row's key once, and scroll once after all ticks are set. The end position is the same, because every one of those calls passes the same firstRow. I also request a repaint of the table at the end, as Cancel can now change ticks while the table is on screen.

Running this step from init exposes a trap. The loop casts each chosen entry to TRowData, so an entry of another type throws a ClassCastException, but only when there is at least one table row. Before the build the same Vector is accepted quietly. If init simply repeated that loop, a call that works today would start to fail during the build. So an entry that is not a TRowData, null included, gets no key and matches nothing. The combo box passes values through objToRowData, which probably yields null entries for some of them, so this is not a theoretical case. setSelectedValue becomes tolerant in the same way.

In init I apply the value only when it is a non-empty Vector. For any other value the applying step would go to setSelectAll, and a panel whose subclass gives no column names may have a table that was never set up. I do not want init to depend on how that call behaves there. Freshly loaded rows are probably unticked anyway, though that is worth checking in the table class.

Rows added after init need a little care. addFirstValue and addLastValue put a row straight into the live data, and if its key belongs to the chosen value it should appear ticked. Running the whole step there would wipe ticks the user has made but not yet confirmed. So I look only at the new row, at index 0 or at the last index, and tick it if its key matches; I never untick from there. With X chosen and no X in the table, adding X live now shows it ticked, where today the insert does nothing about ticks.

The order within each handler matters too. Ticks are brought into line before the listeners run, so a listener that reads the table sees the final state. All three handlers contain the same notification loop, and since I am reworking them I move it to one method. It takes the event source as an argument, because each handler passes itself today and a listener may look at that. Submit otherwise behaves as it does now: the value is replaced first, then the listeners are told.

Some limits remain. Matching is by key, so if two rows share a key, Cancel ticks both even if only one was confirmed, and a confirmed row without a key loses its tick. setSelectedValue already works that way, and a separate rule for Cancel would be worse. If the popup closes without either button, none of these handlers runs, and leftover ticks stay until the value is set again; the combo box probably does that, but it needs checking.

Tests should pin the sequences and not only single calls. Set A, tick B, click Cancel, and expect only A ticked with one notification and the value unchanged. Set A and C, double click with the right button, and expect a null value and no ticks. Set A and C before init and expect rows 0 and 2 ticked, then reset and init and expect the same. Add a chosen row live at each end while another row has an unconfirmed tick, and expect the new row to be ticked. Finally, a Vector holding a null beside a real row should tick the real row and throw nothing.

@@ -4,8 +4,9 @@
  * addFirstValue, the getTableValue() collection minus filtered and removed entries, then values
  * added with addLastValue. After init, the add and remove methods also edit the live table data.
  * Submit copies the table's selected rows into selectedValue and notifies every ChangeListener.
- * Cancel and a right-button double click also notify the listeners. setSelectedValue goes the
- * other way, ticking the rows whose keys match the given rows.
+ * setSelectedValue goes the other way, ticking the rows whose keys match the given rows. Cancel
+ * puts the ticks back to selectedValue, a right-button double click clears both the value and the
+ * ticks, and both notify the listeners. A build ticks the rows of a selectedValue set earlier.
  */
 package com.dortavo.swing;
 
@@ -53,6 +54,10 @@
 	 */
 	protected boolean isInit = false;
 	protected RowDataKeyConvert keyConvert = null;
+	/**
+	 * The confirmed value. The ticks in the table may run ahead of it while the user is choosing;
+	 * restoreTicks brings them back to it.
+	 */
 	protected Object selectedValue = null;//控件点确定后，选中值
 	/**
 	 * These three collections survive reset(), so the next init() applies them again when it
@@ -104,6 +109,21 @@
 		this.keyConvert = convert;
 	}
 	
+	/**
+	 * Tells every listener about a submit, a cancel or a clear. The source is the handler that
+	 * caught the user's action, not the panel.
+	 */
+	private void notifyListeners(Object source){
+		if(changeListeners == null){
+			return;
+		}
+		Iterator iter = changeListeners.iterator();
+		ChangeEvent event = new ChangeEvent(source);
+		while(iter.hasNext()){
+			((ChangeListener) iter.next()).stateChanged(event);
+		}
+	}
+	
 	public void addChangeListener(ChangeListener listener){
 		changeListeners.add(listener);
 	}
@@ -131,55 +151,113 @@
 	/**
 	 * The value is always stored, but only a non-empty Vector of TRowData changes which rows are
 	 * ticked; any other value clears every tick. For example, with selected keys A and C and table
-	 * rows A, B, C, rows 0 and 2 are ticked and row 0 is scrolled into view.
+	 * rows A, B, C, rows 0 and 2 are ticked and row 0 is scrolled into view. Entries of the Vector
+	 * that are not TRowData are ignored. If the rows are not built yet, init() sets the ticks.
 	 */
 	public void setSelectedValue(Object value) {
 		selectedValue = value;
+		restoreTicks();
+	}
+	
+	/**
+	 * Only a non-empty Vector can tick any row.
+	 */
+	private boolean hasChosenRows(){
+		return selectedValue instanceof Vector && ((Vector)selectedValue).isEmpty() == false;
+	}
+	
+	/**
+	 * Makes the ticks match selectedValue again, dropping any tick that was not confirmed. Without
+	 * a key converter rows cannot be compared, so the ticks are left alone.
+	 */
+	private void restoreTicks(){
 		if(keyConvert == null){
 			return;
 		}
-		if(value instanceof Vector == false){
-			table.setSelectAll(false);
-			updateUI();
+		if(hasChosenRows() == false){
+			clearTicks();
 			return;
 		}
-		Vector vSelectedData = (Vector)value;
-		if(vSelectedData == null || vSelectedData.isEmpty()){
-			table.setSelectAll(false);
-			updateUI();
-			return;
-		}
+		Collection vChosenKey = getChosenKeys();
 		Vector vData = table.getTableData();
 		int size = vData.size();
 		int firstRow = -1;
 		for(int i = 0;i < size;i++){
-			TRowData rowData = (TRowData)vData.get(i);
-			Iterator iter = vSelectedData.iterator();
-			boolean isFind = false;
-			while(iter.hasNext()){
-				TRowData selectRowData = (TRowData)iter.next();
-				Object selectKey = keyConvert.getKey(selectRowData);
-				// A selected row with no key cannot match any table row, so it is skipped.
-				if(selectKey == null){
-					continue;
-				}
-				Object rowKey = keyConvert.getKey(rowData);
-				if(rowKey == null || selectKey.equals(rowKey) == false){
-					continue;
-				}
-				if(firstRow == -1){
-					firstRow = i;
-				}
-				isFind = true;
-				break;
-			}
+			boolean isFind = isChosenKey(vChosenKey, getRowKey(vData.get(i)));
 			// Every row is set explicitly, so a row that was ticked before but matches nothing now
 			// gets unticked.
 			table.setSelected(i, isFind);
-			if(firstRow >= 0){
-				TTable.scrollToVisiblex(table, firstRow, 0);
-			}
-		}
+			if(isFind && firstRow == -1){
+				firstRow = i;
+			}
+		}
+		if(firstRow >= 0){
+			TTable.scrollToVisiblex(table, firstRow, 0);
+		}
+		table.repaint();
+	}
+	
+	private void clearTicks(){
+		table.setSelectAll(false);
+		updateUI();
+	}
+	
+	/**
+	 * Ticks one row that has just been added if it belongs to selectedValue. The other rows are not
+	 * touched, so ticks the user has not confirmed yet survive.
+	 */
+	private void tickIfChosen(int row){
+		if(keyConvert == null || hasChosenRows() == false){
+			return;
+		}
+		if(isChosenKey(getChosenKeys(), getRowKey(table.getTableData().get(row)))){
+			table.setSelected(row, true);
+			table.repaint();
+		}
+	}
+	
+	/**
+	 * The keys of the rows in selectedValue; call it only when hasChosenRows() is true. They are
+	 * worked out on each call, so a new key converter is always respected.
+	 */
+	private Collection getChosenKeys(){
+		Collection vKey = new ArrayList();
+		Iterator iter = ((Vector)selectedValue).iterator();
+		while(iter.hasNext()){
+			Object key = getRowKey(iter.next());
+			// A selected row with no key cannot match any table row, so it is skipped.
+			if(key != null){
+				vKey.add(key);
+			}
+		}
+		return vKey;
+	}
+	
+	/**
+	 * Anything that is not a TRowData, null included, has no key.
+	 */
+	private Object getRowKey(Object row){
+		if(row instanceof TRowData){
+			return keyConvert.getKey((TRowData)row);
+		}
+		return null;
+	}
+	
+	/**
+	 * The chosen key is the one whose equals is asked, which matters for key types whose equals is
+	 * not symmetric.
+	 */
+	private boolean isChosenKey(Collection vChosenKey,Object rowKey){
+		if(rowKey == null){
+			return false;
+		}
+		Iterator iter = vChosenKey.iterator();
+		while(iter.hasNext()){
+			if(iter.next().equals(rowKey)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setInit(boolean isInit){
@@ -191,12 +269,17 @@
 	}
 	
 	/**
-	 * Builds at most once; call reset() first to force a rebuild.
+	 * Builds at most once; call reset() first to force a rebuild. The new rows are ticked from a
+	 * selectedValue that was set before the build.
 	 */
 	public void init() {
 		if(isInit() == false){
 			initTable();
 			isInit = true;
+			// With nothing chosen the table is left exactly as initTable built it.
+			if(hasChosenRows()){
+				restoreTicks();
+			}
 		}
 	}
 	
@@ -269,7 +352,8 @@
 	
 	/**
 	 * A value that equals one already recorded is ignored. After init it is also inserted live at
-	 * row 0; before init it takes effect at the next build.
+	 * row 0, and ticked if it belongs to selectedValue; before init it takes effect at the next
+	 * build.
 	 */
 	public void addFirstValue(Object obj){
 		if(findObj(vAddFirstValue,obj) == false){
@@ -277,6 +361,7 @@
 			if(isInit){
 				table.getTableData().add(0, objToRowData(obj));
 				table.refresh();
+				tickIfChosen(0);
 			}
 		}
 	}
@@ -287,6 +372,7 @@
 			if(isInit){
 				table.getTableData().add(objToRowData(obj));
 				table.refresh();
+				tickIfChosen(table.getTableData().size() - 1);
 			}
 		}
 	}
@@ -367,21 +453,13 @@
 		table.setPopupEnabled(false);
 		table.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				boolean isChange = false;
-				// A right-button double click only clears selectedValue; the ticks in the table
-				// stay as they are.
+				// A right-button double click clears selectedValue and the ticks together, so a
+				// later submit does not bring the cleared rows back.
 				if(e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 2){
 					//清空选择值
 					selectedValue = null;
-					isChange = true;
-				}
-				if(isChange && changeListeners != null){
-					Iterator iter = changeListeners.iterator();
-					// The event source is this anonymous listener, not the panel.
-					ChangeEvent event = new ChangeEvent(this);
-					while(iter.hasNext()){
-						((ChangeListener) iter.next()).stateChanged(event);
-					}
+					clearTicks();
+					notifyListeners(this);
 				}
 			}
 		});
@@ -390,25 +468,15 @@
 				// selectedValue is replaced before the listeners run, so they can read the new
 				// value through getSelectedValue.
 				selectedValue = table.getSelectedTableData();
-				if(changeListeners != null){
-					Iterator iter = changeListeners.iterator();
-					ChangeEvent event = new ChangeEvent(this);
-					while(iter.hasNext()){
-						((ChangeListener) iter.next()).stateChanged(event);
-					}
-				}
+				notifyListeners(this);
 			}
 		});
 		btCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Listeners are notified while selectedValue keeps its previous value.
-				if(changeListeners != null){
-					Iterator iter = changeListeners.iterator();
-					ChangeEvent event = new ChangeEvent(this);
-					while(iter.hasNext()){
-						((ChangeListener) iter.next()).stateChanged(event);
-					}
-				}
+				// selectedValue keeps its previous value, and the ticks go back to it before the
+				// listeners are notified.
+				restoreTicks();
+				notifyListeners(this);
 			}
 		});
 	}
@@ -424,7 +492,8 @@
     }
     
 	/**
-	 * Only clears the flag; the added and removed values stay recorded for the rebuild.
+	 * Only clears the flag; the added and removed values stay recorded for the rebuild, and so does
+	 * selectedValue, whose rows the rebuild ticks again.
 	 */
 	public void reset() {
 		isInit = false;
